Rows in the wallet record list are display only. Each shows a record's description, time and amount, but a screen has no way to learn that the user tapped one, so it cannot offer something like a detail view for that record. Let a screen optionally ask, when it creates the adapter, to be told which record was tapped, and hand it that record itself. Screens that do not ask must keep working exactly as they do now: the same construction without arguments, the same row contents, and rows that do not start swallowing taps.

Binding a record today is purely a matter of display. The bind method returns early on a null item, then writes the description and the creation time, and goes on to the amount. The class declares no constructor and no callback at its head, so whoever creates it has nothing to pass in and nothing to listen to. The holder does keep a RelativeLayout called container next to its three text views, and the bind lines I am working on never use it. That is a natural target for a tap on the row.

What a screen needs is the record, not a position. A position would force the screen to go back to its own list and look the item up, which can go wrong if the list has changed in the meantime. The bind method already has the exact WalletRecord in hand, so I pass that object straight to a small callback interface nested in the adapter. What the screen does with it, opening a detail view or anything else, stays the screen's business.

The balance detail fragment registers the adapter with a constructor call that takes no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor that takes a listener, Java stops supplying the implicit empty one, so I declare the empty one explicitly and let it store null. I prefer a constructor argument to a setter. A setter called after some rows are bound would leave those rows without a handler until they are bound again, while a final field means every row from one adapter behaves alike.

The subtle part is the case with no listener. The tempting shortcut is to call setOnClickListener on every bind and check for null inside the handler, or even to pass null through. On Android that call makes a view clickable whatever argument it gets, so display-only rows would begin to consume taps that currently pass through to whatever lies beneath or around them. I therefore leave container completely alone unless a listener exists.

Recycling needs a thought as well. Suppose a row is bound to a record whose intro is "Top-up" and is later reused for one whose intro is "Charging fee". Under the present lines the text changes to "Charging fee" and a tap reports nothing to anyone. With a listener, the second bind replaces the handler together with the text, so a tap reports the "Charging fee" record. Setting the handler during bind, rather than once when the row is created, is what keeps the two in step without the holder having to remember its current record.

The null item is the other case. The early return leaves the old text in place, and it now leaves the old handler in place too. If the row still reads "Top-up", a tap on it reports the "Top-up" record, which matches what the user sees. I keep that behaviour and extend the comment above the check to say so. The handler goes in right after the creation time and before the try block, so a failure while the amount is being formatted cannot leave a row with new text and a stale tap target.

The comment at the top of the file says each bind only writes text and color into the views. That stops being the whole truth, so I extend it to mention the click handler. I also note on the container field what it is for. Whether container spans the full row is decided by the layout; it probably does, given its name, but that is worth checking, as is whether the layout gives any visual feedback on press.

A test should pin down three things. An adapter built without arguments leaves container not clickable after a bind, provided the layout does not make it clickable itself. An adapter built with a listener delivers the very same record instance when container is clicked. Finally, a holder bound to one record and then to another reports only the second, while a bind with null after that still reports the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallet record to a row showing its description, its creation time and a signed,
  * colored amount, and inflates item_wallet_record for each new row. A holder looks up its four
- * views once when it is created, and each bind only writes text and color into them.
+ * views once when it is created, and each bind only writes text and color into them, plus the
+ * row's click handler when the adapter was given a listener for taps on a record.
  */
 package cn.branonex.newenergycar.ui.user.reply;
 
@@ -23,13 +24,42 @@
 
 public class WalletRecordAdapter extends ItemViewBinder<WalletResponse.WalletData.WalletRecord, WalletRecordAdapter.WalletRecordHolder> {
 
+    /** Told which wallet record the user tapped. */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull WalletResponse.WalletData.WalletRecord record);
+    }
+
+    // Null when the rows are for display only.
+    private final OnRecordClickListener clickListener;
+
+    /** Creates an adapter whose rows are for display only and do not react to taps. */
+    public WalletRecordAdapter() {
+        this.clickListener = null;
+    }
+
+    /**
+     * Creates an adapter whose rows can be tapped.
+     *
+     * @param clickListener receives the record shown in the tapped row
+     */
+    public WalletRecordAdapter(@NonNull OnRecordClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected void onBindViewHolder2(@NonNull WalletRecordHolder holder, @NonNull WalletResponse.WalletData.WalletRecord item) {
-        // A null record leaves the recycled row showing whatever it was last bound to.
+        // A null record leaves the recycled row showing whatever it was last bound to, and a tap
+        // on that row still reports the record it shows.
         if (item == null) return;
 
         holder.intro.setText(item.intro);
         holder.createTime.setText(item.createtime);
+        // Without a listener the container is left alone: setOnClickListener makes a view
+        // clickable even when it is passed null, and the row would then swallow taps.
+        if (clickListener != null) {
+            // Replaced on every bind, so a recycled row reports its current record.
+            holder.container.setOnClickListener(v -> clickListener.onRecordClick(item));
+        }
         try {
             // Only the exact type "add" gets the green color and a plus sign; any other type, null
             // included, is shown dark with a minus sign, so money "12.50" becomes "+12.50" or
@@ -55,6 +85,7 @@
 
     static class WalletRecordHolder extends RecyclerView.ViewHolder {
 
+        // Takes the tap on the row when the adapter has a listener.
         RelativeLayout container;
         TextView intro;
         TextView createTime;
